The code that tears down the game session in GameCenterActivity is hard to check against the code that sets it up. The setup has its own method, but the matching cleanup is spelled out inside onDestroy, mixed with the step that reports the play time. The lookup of the game view is also written out twice. Please bring setup and cleanup together as a readable pair, and state the view lookup once. This is a pure tidy-up: the order of the cleanup calls, the logged texts and the reported total must stay exactly as they are.

The activity has a clear setup step: initCmGame inflates the game view, registers this activity with a_2 for its callback interfaces and calls receiver.registerReceive. The opposite step has no name. onDestroy contains it inline: fixHeapLeak, then a_2.e(), the typed null passed to a_2.a, the calls f, h, i, g and j, and finally receiver.unRegisterReceive. Directly after that comes the line that sends mPlayTime to GameEventNotify, which is a different job.

The cost falls on whoever changes the setup next. To see whether a new registration has its counterpart, they have to compare a method near the top of the class with a stretch of onDestroy further down. The comment above registerReceive even has to say that its partner is in onDestroy. The second repetition is smaller: findViewById<GameView>(R.id.gameView) stands both in initCmGame and in fixHeapLeak, so a changed view id would have to be corrected in two places.

I move the cleanup sequence into a private releaseCmGame placed directly below initCmGame, so the two read as a pair. onDestroy then logs, calls releaseCmGame and notifies the listeners. The lookup becomes a private gameView property with a getter, used by both initCmGame and fixHeapLeak. The comment at registerReceive now points to releaseCmGame, and the file header names the method that onDestroy goes through.

I considered going further and driving the a_2 registrations from a list, because they look repetitive. That does not work well: the casts are what choose the a_2.a overload, as the comment there says, and a loop over mixed types would lose that choice at compile time. The same holds for the null cast in the cleanup, so that line moves unchanged together with its comment. I also leave the a_2 calls in the order e, a, f, h, i, g, j. Nothing in these lines says whether the order matters to the SDK, so sorting them would be a guess.

The type of the gameView property needs care. The header says that onCreate calls finish() if GameSdk has no application, and only otherwise inflates the layout. onDestroy still runs in that case, so the lookup gives null. If I declared the property as GameView, Kotlin would add a null check in the getter and throw there. The catch in fixHeapLeak would still take the exception, but the message it logs would probably differ. If I declared it as GameView?, initCmGame would need a safe call or an assertion that it does not have today. Leaving the type to inference keeps the platform type of findViewById, so both uses behave as they do now, and a comment on the property records the reason.

I use a getter rather than a value stored at construction or a lazy delegate. At construction there is no content view to search. A lazy delegate would keep a reference to the GameView in the activity, which is the wrong direction in a class that already nulls a field of that view to avoid a leak. The getter performs the lookup each time, just as the two separate calls do.

Take the early finish as the first example, with no application set. Under the present lines, onDestroy calls fixHeapLeak, the lookup returns null, Field.set fails on the null target, and the catch logs the failure. The a_2 calls, unRegisterReceive and a notification with playTime 0 follow. Under the new lines, onDestroy calls releaseCmGame, which calls fixHeapLeak; gameView returns the same null, Field.set fails in the same way, and the remaining steps run in the same order. The notification still carries 0.

For a normal session I take the reports from the comment on mPlayTime: 30, -1 and 45. The total is 75 before the screen closes. Today the inline cleanup runs and notifyAll then receives an InComeGameResult with playTime 75. With the new structure releaseCmGame finishes first, and notifyAll receives the same 75. If one of the a_2 calls throws, the exception still leaves onDestroy before the notification, because releaseCmGame adds no catch of its own.

Callers are unaffected. GameCenterTryWork only builds an Intent for the class, and GameQuitJobTest only starts the activity through Robolectric. Both new members are private, and the class keeps its name, its interfaces and its constructor, so nothing outside has to change.

A test should pin down the two lifecycle paths rather than the new private method. One case destroys an activity after the reports 30, -1 and 45 and expects exactly one notification with 75. Another destroys an activity that finished early and expects one notification with 0 and no exception from the missing view. Whether the static a_2 calls can be observed under Robolectric still has to be checked; if they can, the order of the cleanup calls is worth asserting too.

@@ -3,8 +3,9 @@
  * listeners when the screen closes. onCreate calls finish() if GameSdk has no application.
  * Otherwise it inflates the layout, and initCmGame registers this activity with a_2 once per
  * callback interface it implements and starts the broadcast receiver. Most callbacks only log, but
- * gamePlayTimeCallback adds to mPlayTime. onDestroy nulls a view field by reflection, makes a
- * series of a_2 calls and unregisters the receiver. Last, it sends the total to GameEventNotify.
+ * gamePlayTimeCallback adds to mPlayTime. onDestroy calls releaseCmGame, which nulls a view field
+ * by reflection, makes a series of a_2 calls and unregisters the receiver. Last, onDestroy sends
+ * the total to GameEventNotify.
  */
 package com.yy.middleware.ad.kinds.game.ui
 
@@ -25,6 +26,12 @@
 
 class GameCenterActivity : Activity(), c_2, d_2, e_2, f_2, g_2, IGamePlayTimeCallback {
     private val receiver = GameStateReceive()
+
+    // The type is left to inference so that it stays a platform type. The view is missing when
+    // onCreate finished early, and fixHeapLeak must then get null rather than a failed check here.
+    private val gameView
+        get() = findViewById<GameView>(R.id.gameView)
+
     /**
      * Sum of the positive play-time reports for this activity instance; for example, reports of
      * 30, -1 and 45 leave 75.
@@ -52,7 +59,7 @@
     }
 
     private fun initCmGame() {
-        findViewById<GameView>(R.id.gameView).inflate(this)
+        gameView.inflate(this)
         // Each cast picks a different a_2.a overload, one per callback interface this activity
         // implements.
         a_2.a(this as c_2)
@@ -61,9 +68,28 @@
         a_2.a(this as d_2)
         a_2.a(this as f_2)
         a_2.a(this as g_2)
-        // Paired with unRegisterReceive in onDestroy, so the receiver lives as long as the
+        // Paired with unRegisterReceive in releaseCmGame, so the receiver lives as long as the
         // activity.
         receiver.registerReceive(this)
+    }
+
+    /**
+     * Counterpart of initCmGame, called from onDestroy. It also runs when onCreate finished early
+     * and initCmGame was never called.
+     */
+    private fun releaseCmGame() {
+        // Its own try/catch keeps a reflection failure from stopping the rest of the cleanup.
+        fixHeapLeak()
+        a_2.e()
+        // The cast selects the a_2.a overload that takes com.cmcm.cmgame.g.a_2 and passes null to
+        // it.
+        a_2.a(null as com.cmcm.cmgame.g.a_2?)
+        a_2.f()
+        a_2.h()
+        a_2.i()
+        a_2.g()
+        a_2.j()
+        receiver.unRegisterReceive(this)
     }
 
 
@@ -103,18 +129,7 @@
     override fun onDestroy() {
         super.onDestroy()
         log("---onDestroy--")
-        // Its own try/catch keeps a reflection failure from stopping the rest of onDestroy.
-        fixHeapLeak()
-        a_2.e()
-        // The cast selects the a_2.a overload that takes com.cmcm.cmgame.g.a_2 and passes null to
-        // it.
-        a_2.a(null as com.cmcm.cmgame.g.a_2?)
-        a_2.f()
-        a_2.h()
-        a_2.i()
-        a_2.g()
-        a_2.j()
-        receiver.unRegisterReceive(this)
+        releaseCmGame()
         // Listeners get the total only here, once for each destroyed activity, after the screen
         // has closed.
         GameEventNotify.notifyAll(InComeGameResult(playTime = mPlayTime))
@@ -129,7 +144,7 @@
         // Throwable, such as a missing field or a null view, is logged rather than thrown.
         try {
             GameView::class.java.getDeclaredField("try")
-                .apply { isAccessible = true }.set(findViewById<GameView>(R.id.gameView), null)
+                .apply { isAccessible = true }.set(gameView, null)
             log("---reflate the activity null , fix heap success--")
         } catch (e: Throwable) {
             e.printStackTrace()
